Provider details in the conv item guide panel are always laid out in two columns, and the title gets only a quarter of the width left after the gap. Long titles therefore wrap into a tall narrow column, which gets worse on small screens or with large font sizes, and a caller has no way to ask for anything else. Callers should be able to choose a layout where each title sits above its description and both can use the full width. Existing calls must keep compiling and keep today's two-column layout.

The provider rows are drawn by `ServiceProviderItemView`, which splits the line by weight. The title has `Modifier.weight(0.25f)`, and the comment above it works through the numbers: a 336dp row leaves 320dp after the 16dp spacer, so the title gets 80dp and the description 240dp. That comment also states the consequence, which is that long titles wrap instead of pushing the description.

Wrapping is a sensible default for short labels, but it is the only behaviour on offer. The public `ConvItemDetailSection` takes the texts, a modifier, an icon and a click handler, and none of these reaches the row layout. `ServiceProviderView` calls `ServiceProviderItemView` for every row without any condition, so a caller whose provider titles are long cannot avoid the narrow column.

Take a title that needs about 200dp on a single line. In the 336dp row it has 80dp, so it breaks into at least three lines. On a 296dp row, 280dp remain after the spacer, so the title column shrinks to 70dp. With the title stacked above the description, each text can use the whole 336dp or 296dp, and the same title fits on one line in both cases.

Changing the weights would only move the problem. A larger share for the title takes width from the description, and the right ratio depends on the texts. Switching automatically on font scale or measured width is also possible, but it would change what existing screens show without their asking for it. An explicit choice by the caller is easier to predict, so I add a Boolean called `stackProviderRows`.

Where that Boolean goes in the public signature needs some care. `onUrlClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. A Boolean placed before it would break a call that passes the handler as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second overload with `stackProviderRows = false`. In the new overload the Boolean is required and comes second, so a call that leaves it out can only resolve to the existing function.

The existing body moves under the new overload, and the old function becomes a thin forwarder that passes its modifier, icon and handler on by name. The defaults for `modifier`, `iconRes` and `onUrlClick` are the same in both declarations, so opting into stacked rows does not force a caller to supply anything else. The cost is that the default icon is written twice, and both places have to change together if it is ever replaced. I accept that in return for call compatibility.

Inside the section, the flag goes to `ServiceProviderView` next to the provider's `tcUrl`, and that function picks the item view for each row. I prefer a separate `StackedServiceProviderItemView` to a branch inside `ServiceProviderItemView`, because the two have little in common: one is about sharing a line by weight, the other is a plain column. Keeping them apart also leaves the two-column code as it is, apart from a comment that points to the alternative.

Stacking loses the visual separation that the columns give, so the new view has to replace it. Without extra space, one description would run straight into the next title, so each pair gets 8dp of bottom padding. The title uses `neutral3` and the description `neutral4`, which keeps them distinguishable although both start at the same edge and share the `caption1` style. The last row carries the same padding, so the 8dp adds to the 4dp spacer that follows the rows. That puts 12dp before the terms link, which suits the looser layout.

The edge cases stay simple. A provider with an empty `rows` list draws no item in either mode, because the choice is made inside the `forEach`. A null `tcUrl` is not involved in the decision, since the flag only selects how rows are drawn. The flag applies to the whole section and not to individual providers, because mixing the two layouts in one panel would look accidental. The header comment describes the rows as two-column lines only, so it has to mention the stacked form as well.

A Compose UI test should pin down both modes. For a row titled "111" with description "222", the existing call should place the two texts side by side, with the description starting to the right of the title. With `stackProviderRows = true`, the description should have the same left edge as the title and start below it. I would also compile one call with a trailing lambda and one with the handler as the fourth positional argument, because those two forms are the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling guide panel from a ConvGuideTexts value. The upper block shows an
  * icon, the service title and description, a divider and the usage guide. The lower block shows
  * the service guide text followed by one block per service provider. Each provider block lists its
- * title and description rows as two-column lines, then an underlined terms link. Tapping a link
+ * title and description rows as two-column lines, or as stacked lines when stackProviderRows is
+ * true, then an underlined terms link. Tapping a link
  * passes that provider's tcUrl to onUrlClick, and the only state held here is the scroll position.
  */
 package conv.itemdetail
@@ -52,6 +53,28 @@
     @DrawableRes iconRes: Int = R.drawable.ic_56_item_quick_truck,
     onUrlClick: (String?) -> Unit = {},
 ) {
+    ConvItemDetailSection(
+        convGuideTexts = convGuideTexts,
+        stackProviderRows = false,
+        modifier = modifier,
+        iconRes = iconRes,
+        onUrlClick = onUrlClick,
+    )
+}
+
+/**
+ * Renders the section with a choice of provider row layout. When [stackProviderRows] is true, each
+ * row title sits above its description and both can use the full width, which suits long titles.
+ * When it is false, the rows are two-column lines.
+ */
+@Composable
+fun ConvItemDetailSection(
+    convGuideTexts: ConvGuideTexts,
+    stackProviderRows: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_56_item_quick_truck,
+    onUrlClick: (String?) -> Unit = {},
+) {
     // The scroll sits on the outer column, so both blocks scroll together as one unit when the
     // texts are taller than the available space.
     Column(
@@ -127,6 +150,7 @@
                 ServiceProviderView(
                     provider.rows,
                     provider.tcUrl,
+                    stackProviderRows,
                     onUrlClick
                 )
             }
@@ -138,6 +162,7 @@
 private fun ServiceProviderView(
     rowViews: List<ConvGuideTexts.ServiceProviderRow>,
     url: String?,
+    stackRows: Boolean,
     onUrlClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -146,10 +171,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         rowViews.forEach { row ->
-            ServiceProviderItemView(
-                row.title,
-                row.description
-            )
+            if (stackRows) {
+                StackedServiceProviderItemView(row.title, row.description)
+            } else {
+                ServiceProviderItemView(row.title, row.description)
+            }
         }
         // The rows come first and the terms link always follows them, even when a provider has no
         // rows or a null URL.
@@ -187,6 +213,34 @@
 }
 
 @Composable
+private fun StackedServiceProviderItemView(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding separates one title and description pair from the next, since all texts
+    // start at the same edge here.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The colors differ so the title can be told apart from the description without columns.
+        Text(
+            text = title,
+            style = RenbezaTheme.typography.caption1,
+            color = RenbezaTheme.colors.neutral3,
+        )
+        Text(
+            text = description,
+            style = RenbezaTheme.typography.caption1,
+            color = RenbezaTheme.colors.neutral4,
+        )
+    }
+}
+
+@Composable
 private fun ServiceProviderItemView(
     title: String,
     description: String, modifier: Modifier = Modifier,
@@ -198,7 +252,8 @@
     ) {
         // Both texts take their share of the width left after the 16dp spacer. For a 336dp row
         // that leaves 320dp, giving the title 80dp and the description 240dp, so long titles wrap
-        // instead of pushing the description.
+        // instead of pushing the description. StackedServiceProviderItemView lets each text use the
+        // full width.
         Text(
             text = title,
             modifier = Modifier.weight(0.25f),
